The helper behind BundleAction can read single values of every common type, plus String and Integer lists. It cannot read arrays (long, int, float, double, boolean or String) or lists of Parcelables. Code that passes such values in its arguments has to fetch the Bundle itself and repeat the null check the helper already does for everything else. I want readers for these types that behave like the existing object and list readers: null when there is no Bundle, the key is missing, or the key holds another type. The header should state that rule for arrays too.

Every reader in the helper follows the same pattern. It asks the action for a fresh Bundle through getBundle(), returns a fallback if that is null, and otherwise delegates to the matching Bundle getter. Primitive readers such as getLong, getInt, getFloat, getDouble and getBoolean take a default. Object readers (getString2, getSerializable, getParcelable) and the two list readers (getStringList, getIntegerList) return null. The file's header comment promises that a missing Bundle and a missing key fall back the same way.

The gap is coverage. Bundle can carry long[], int[], float[], double[], boolean[], String[] and ArrayList of Parcelables, and these are the usual way to pass a set of ids, flags or items to a screen. The helper has no reader for any of them. A caller in that situation has to call getBundle() and write its own null guard, which is exactly the boilerplate this class exists to absorb. For lists the helper also stops at String and Integer, even though it already reads single Parcelables.

I will add one reader per missing type and place each next to its closest relative. getLongArray goes after getLong, getIntArray after getInt, getFloatArray after getFloat, getDoubleArray after getDouble and getBooleanArray after getBoolean. getStringArray and getParcelableList go after getIntegerList, where the other collection readers live. Grouping by element type keeps the file readable. It also means a future change to how, say, float reads behave is more likely to touch both float readers at once.

Each reader falls back to null, matching getStringList and getIntegerList rather than the primitive readers. I considered a default parameter, or returning an empty array instead of null. The file's own rule argues against both. The header states that objects and lists return null and that only hasKey separates a stored value from a fallback. Arrays are objects, so null is the consistent answer. An empty-array fallback would also make a stored empty array look the same as an absent one, which breaks that rule from the other side. Default overloads would double the surface for no gain the existing list readers don't already lack.

The underlying Bundle getters already return null for an absent key. They also return null when the key holds a value of a different type, because they catch the ClassCastException and log a type warning. So the new readers report a wrong type as null, just like getStringList and getIntegerList do today. That differs from getSerializable, whose unchecked cast lets the failure surface at the caller. I will say this in the comments so nobody expects an exception from the array readers.

One further trait matters for arrays and not for the existing readers. Bundle hands back the stored array instance, not a copy. If a caller writes into the returned long[], the Bundle's contents change, and so does what the next call sees. I won't add defensive copying. Every other reader returns the stored object as-is, including the ArrayLists, so copying only arrays would be inconsistent and would cost an allocation per read. The comment on getLongArray says this once, and the other array readers refer back to the same rule.

For getParcelableList I mirror the existing getParcelable. It is a generic method bounded by Parcelable that returns the result of getParcelableArrayList directly. That getter is generic on its element type, so inference fits it to ArrayList of P the same way getParcelable's result fits P today. As with getParcelable, nothing here checks the element type at runtime. A list of some other Parcelable class will only fail where the caller reads an element as the wrong class. I note that in the comment, since it is the same caveat the file already documents for getSerializable.

The header comment needs one correction, or the new readers would contradict it. It currently lists primitives, objects and lists. I change the fallback sentence to name arrays alongside objects and lists. The rest of the header stays true: readers still fetch the Bundle anew on every call, and only hasKey distinguishes a stored value from a fallback.

Here is a concrete case. Suppose the action's Bundle holds "ids" as long[] {3, 5}. Today the helper offers no way to read it. getLongValue(action, "ids") asks Bundle.getLong for a long under a key holding an array and gets the default 0, which is misleading. With the new reader, getLongArray(action, "ids") returns the stored {3, 5}. getLongArray(action, "missing") returns null, and so does any call when getBundle() returns null. If "ids" instead holds an int[] {3, 5}, getLongArray returns null rather than converting, and getIntArray returns {3, 5}.

A second case is a list of selected items stored with putParcelableArrayList under "items". Today getStringList(action, "items") returns the stored list mistyped as a String list, because Bundle checks only that the value is an ArrayList, and no helper reads it as a list of Parcelables. With the change, getParcelableList(action, "items") returns that ArrayList, typed to whatever Parcelable the caller assigns it to.

Nothing existing changes. No current method's signature, behaviour or default moves, so every forwarding call in BundleAction and BaseFragment still compiles and returns what it did. BundleAction and BaseFragment probably want default or forwarding methods for the new readers too. That belongs in those files and can follow. Until then callers can use the helper's static methods directly, the same way they pass the action in for everything else. No import is needed, since Bundle, Parcelable and ArrayList are already imported.

Tests should pin down three outcomes for each array reader, using a stub BundleAction. With a Bundle holding the array, the reader returns the same instance, identity and not just equality. With a null Bundle or an absent key, it returns null. With a value of another type under the key, it returns null rather than throwing. For getParcelableList, a test should check that a stored list comes back as the same ArrayList and that a null Bundle gives null. A test should also confirm that hasKey stays true for a stored empty array while the reader returns that empty array, not null.

@@ -1,8 +1,8 @@
 /*
  * Typed readers over the Bundle that the action's getBundle returns, fetched anew on every call.
  * Each reader falls back the same way whether the Bundle is null or the key is absent: primitives
- * return a default, and objects and lists return null. Only hasKey tells a stored value apart from
- * a fallback.
+ * return a default, and objects, lists and arrays return null. Only hasKey tells a stored value
+ * apart from a fallback.
  */
 package base.app.core.action.helper;
 
@@ -46,6 +46,16 @@
         return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
     }
 
+    /**
+     * The stored array itself, not a copy, so changes made to it show in the Bundle. Null when
+     * there is no Bundle, no such key, or a value of another type under the key; the array readers
+     * below all behave this way.
+     */
+    public static long[] getLongArray(BundleAction action, String key) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? null : bundle.getLongArray(key);
+    }
+
     public static int getIntValue(BundleAction action, String key) {
         return getInt(action, key, 0);
     }
@@ -53,6 +63,14 @@
     public static int getInt(BundleAction action, String key, int defaultValue) {
         Bundle bundle = action.getBundle();
         return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * No widening between array types: an int[] is not read by getLongArray, nor a long[] here.
+     */
+    public static int[] getIntArray(BundleAction action, String key) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? null : bundle.getIntArray(key);
     }
 
     /**
@@ -68,6 +86,20 @@
         return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
 
+    public static String[] getStringArray(BundleAction action, String key) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? null : bundle.getStringArray(key);
+    }
+
+    /**
+     * The element type P is not checked; a list of another Parcelable class fails with
+     * ClassCastException where the caller reads an element, as with getSerializable.
+     */
+    public static <P extends Parcelable> ArrayList<P> getParcelableList(BundleAction action, String key) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
+
     public static float getFloatValue(BundleAction action, String key) {
         return getFloat(action, key, 0);
     }
@@ -80,6 +112,11 @@
         return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
     }
 
+    public static float[] getFloatArray(BundleAction action, String key) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? null : bundle.getFloatArray(key);
+    }
+
     public static double getDoubleValue(BundleAction action, String key) {
         return getDouble(action, key, 0);
     }
@@ -89,9 +126,23 @@
         return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
     }
 
+    public static double[] getDoubleArray(BundleAction action, String key) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? null : bundle.getDoubleArray(key);
+    }
+
     public static boolean getBoolean(BundleAction action, String key, boolean defaultValue) {
         Bundle bundle = action.getBundle();
         return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Null rather than an empty array when nothing is stored, so an empty stored array can still be
+     * told apart from a missing one.
+     */
+    public static boolean[] getBooleanArray(BundleAction action, String key) {
+        Bundle bundle = action.getBundle();
+        return bundle == null ? null : bundle.getBooleanArray(key);
     }
 
     /**
